When the sign-in screen is recreated, for example on rotation, while a registration request is still pending, the new screen forgets that request. The server's answer is then ignored, so the user is never taken home and stays on the sign-in screen. Even if the answer were accepted, the profile name, username and pictures gathered from Facebook would already be gone. A registration sent before recreation should still be recognised and completed, with its profile data, and the loading state should come back instead of the button. A request that has already been answered should not look pending again.

The flow works like this. FacebookProfileCallback fills coverPicture, profilePicture, name and username, sends a register request, and stores the returned id in requestId. Later onResult(int, Response) compares the incoming id with requestId. If they match and the response is a RegistrationResponse, it saves the token and the profile fields, logs out of Facebook and navigates home. A fault goes to showError.

All of that state is held only in plain instance fields. requestId starts at -1 and nothing writes it to the saved instance state, and the same is true of the four profile strings. When the system destroys and recreates the fragment, say on a configuration change, the new instance has requestId back at -1 and null profile fields. The service call itself probably outlives the fragment, because ThapirServiceFragment hands results over by id. So the answer can still reach the new instance, but the `requestId == id` check fails and onResult drops it. The user never gets to HomeActivity, the token is never stored, and the screen waits on a request it no longer knows about.

Here is an example. The register request gets id 7 and then the device rotates. Today the new fragment has requestId -1, the response for id 7 arrives, -1 == 7 is false, and nothing happens. After the fix, onCreate reads 7 back from the bundle, so the response matches. The token is saved, and profilePicture, coverPicture, username and name come back from the bundle as well, so the non-null checks in onResult store them as they would have without the rotation.

The fix is to save requestId and the four profile strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use Bundle.getInt with -1 as the default, so a bundle without the key behaves exactly like a fresh fragment. The strings use getString, which gives null for a missing key, and null is already the "skip" value that onResult respects. The keys are private constants next to TAG. They only name entries in the fragment's own instance-state bundle, so no server format or preference changes.

One alternative is setRetainInstance(true), which keeps the whole fragment alive across recreation. I don't want that here. The fragment holds views, a DialogManager built with `this`, and a ViewAnimator wrapping a view. Retaining it would leave those pointing at the old hierarchy unless every one were rebuilt with care, and it would not cover process death at all. Another option is to move the pending id into AppPreferences, but that is persistent storage meant for the signed-in user, and a half-finished request does not belong there. The instance-state bundle is the natural scope for "this screen is waiting for request N".

Restoring the id brings up a second issue. Today requestId is never reset after its answer is handled. Without state saving that does no harm. With state saving, it would make a finished request look pending. Suppose the response for id 7 is a fault: showError brings the button back, but requestId is still 7. If the user then rotates, the restored fragment would treat 7 as pending and show the loading state with nothing to end it. So onResult now sets requestId back to -1 as soon as it accepts a matching id, before it looks at fault, success or an unexpected type. Any duplicate delivery of the same id is then ignored too, which is the right behaviour.

The view also has to match the restored state. A recreated view is inflated fresh, so the loading layout and button come up as the layout defines them, which is probably the button shown and the loading layout hidden. In onViewCreated, if requestId is not -1, I set the button to INVISIBLE with alpha 0 and the loading layout to VISIBLE with alpha 1 directly, with no fade. I don't call showLoading(true) because its result depends on the button's current alpha, which I would rather not rely on right after inflation. Setting the values directly also leaves the loading layout at alpha 1, so a later showLoading(false) from showError takes its else-if branch and brings the button back as it does today. The entry rotation of the content stays as it is.

These changes make two comments wrong, and I update both. The requestId comment says the field "stays -1 until a request is sent". It now returns to -1 once the answer is handled and is kept across recreation. The coverPicture comment covers all four profile fields, and it should now mention that they are kept across recreation.

There is one gap this does not close. If recreation happens after the Facebook login but before the profile arrives, the callbacks were built with the old instance. The profile therefore lands on a fragment that is gone, and the new one has requestId -1 and shows the button. The user can tap again, which is the current behaviour. That phase is inside the Facebook library and is outside what this task asks for. A register request already sent is fully covered.

The onCreate restore runs before onCreateView, and onViewCreated runs after facebookButton and loadingLayout are assigned in onCreateView. The order is therefore safe, and no null view is touched. onSaveInstanceState calls super first, like onCreate and onViewCreated in the class. If requestId is -1 and the strings are null, saving and restoring gives back exactly the same values, so a normal first visit behaves as before.

A test should save the state with requestId 7 and a profilePicture of "p", recreate the fragment, and deliver a RegistrationResponse for id 7. It should check that the token and the user photo are stored and that navigation happens. A second test should deliver a fault for id 7, recreate the fragment, and check that the button is visible and that another response for 7 is ignored. A third should confirm that a response with a different id, such as 8, is still ignored after restore.

The callers keep working. FacebookLoginCallback and FacebookProfileCallback still use showError, requestLogin, getSession and the coverPicture field with the same signatures. FacebookSessionCallback only reads TAG, which is unchanged.

@@ -37,11 +37,18 @@
 		View.OnClickListener {
 
 	static final String TAG = SignInFragment.class.getSimpleName();
+	// Keys of the instance state that keeps a pending registration across recreation.
+	private static final String STATE_REQUEST_ID = "SignInFragment.requestId";
+	private static final String STATE_PROFILE_PICTURE = "SignInFragment.profilePicture";
+	private static final String STATE_COVER_PICTURE = "SignInFragment.coverPicture";
+	private static final String STATE_NAME = "SignInFragment.name";
+	private static final String STATE_USERNAME = "SignInFragment.username";
 	private DialogManager dialogManager;
 	private View facebookButton;
 	/**
 	 * Filled by FacebookProfileCallback before registering, and saved to AppPreferences only after
-	 * a successful registration. Any that are null are skipped.
+	 * a successful registration. Any that are null are skipped. They are kept in the instance state
+	 * so that a recreated fragment can still store them.
 	 */
 	public String coverPicture;
 	String profilePicture;
@@ -49,8 +56,9 @@
 	String username;
 	private ViewAnimator contentRotator;
 	/**
-	 * Id of the pending register request. It stays -1 until a request is sent, and onResult
-	 * ignores any other id.
+	 * Id of the pending register request. It is -1 while no request is pending: before one is sent
+	 * and again once onResult has accepted its answer. onResult ignores any other id. It is kept in
+	 * the instance state so that an answer arriving after recreation still matches.
 	 */
 	int requestId = -1;
 	private boolean rotated = false;
@@ -155,6 +163,8 @@
 	@Override
 	public final void onResult(int id, Response response) {
 		if (requestId == id) {
+			// The answer is handled now, so the request is no longer pending.
+			requestId = -1;
 			if (response.isFault()) {
 				showError(response.getFaultCode());
 			} else if (response instanceof RegistrationResponse) {
@@ -223,6 +233,23 @@
 		this.dialogManager = new DialogManager(this);
 		this.dialogManager.setDialogFactory(new SignInDialogFactory(getActivity()));
 		this.fadeDuration = getResources().getInteger(R.integer.Anim_SignIn_FadeInOutFacebook_time);
+		if (savedInstanceState != null) {
+			this.requestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1);
+			this.profilePicture = savedInstanceState.getString(STATE_PROFILE_PICTURE);
+			this.coverPicture = savedInstanceState.getString(STATE_COVER_PICTURE);
+			this.name = savedInstanceState.getString(STATE_NAME);
+			this.username = savedInstanceState.getString(STATE_USERNAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_ID, requestId);
+		outState.putString(STATE_PROFILE_PICTURE, profilePicture);
+		outState.putString(STATE_COVER_PICTURE, coverPicture);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_USERNAME, username);
 	}
 
 	@Override
@@ -244,6 +271,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (requestId != -1) {
+			// A register request sent before the fragment was recreated is still pending, so the
+			// loading state comes back at once instead of the button.
+			facebookButton.setVisibility(View.INVISIBLE);
+			facebookButton.setAlpha(0f);
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setAlpha(1f);
+		}
 		contentRotator = new ViewAnimator(
 				view.findViewById(R.id.Fragment_SignIn_Layout_Content));
 		// Brings the content in by animating rotationX to 0 and alpha to 1 over 1200 ms.
